The pay-start tests never tie what they observe to the request it belongs to. The request code handed to startPayTransaction is never compared with the one the host receives. Only the first pay-type request's mid is checked. No test shows that a result arriving under a foreign request code is kept from the host's callback. Log events are found by action code alone, so two orders' reports cannot be told apart. The tests should pin each screen, pay-type request, outcome and log event to its own order and request code, so routing mix-ups fail loudly.

Today startPayment calls startPayTransaction with the caller's requestCode. It then polls getNextStartedActivityForResult through await and returns only the intent of the ShadowActivity.IntentForResult it finds. The requestCode field of that record is dropped. So if the SDK started its cashier with a fixed code, or with another order's code, every test that goes through startPayment would still pass. The host would never see its result in onActivityResult, and the suite would miss it. The request code is the one thing the host hands over to recognise the SDK's result, so it needs a check.

The cheapest and widest fix is inside startPayment. I keep the record that await returns, assert that its requestCode equals the requestCode argument, and then return its intent as before. The method keeps its signature and still returns an Intent. Every existing caller keeps compiling and gets the same intent, and every payment started in this class gets the check at no extra cost: 7001, 7002, 7004, 7006, 7007, 7008 and the new ones. The doc comment above the method and the class header comment both say what startPayment checks, so I reword them to mention the request code. The other pay test classes take only StandIn and Outcomes from this class, not startPayment, so nothing outside it is affected.

I considered making startPayment return the IntentForResult and asserting at each call site. That spreads the same assertion over every test and adds nothing, because the expected code is always the argument just passed.

The first test checks that get_pay_type_v2 received mid m1 for o1. For o2 it only checks that SimplePayActivity opens. Then it counts two requests in total. If the second request carried m1 again, or an empty mid, that count would still be two. I add a check that the second recorded request, get(1), has mid m2. That pins the order of records to the order of starts, and it is cheap.

A new test starts three orders one after another. They are o13 for m3 under 7013, o14 for m4 under 7014, and o15 for m5 under 7015, with m4 set to paytm on the server beforehand. I describe each row as mid, order id, request code and the expected screen class. For every row the helper checks the request code, and the test checks the component class. For the PayNativeActivity rows it also checks that the payOrder extra carries that row's order id. SimplePayActivity's extra key is not used anywhere in this class, so I do not guess it for m4; the screen class is enough there. After the loop, the pay-type records must list m3, m4, m5 in that order, exactly three of them. The host must have no further started activity left over.

The offline test sets m6 to paytm, starts o6 and stops the server. Nothing checks that the first start ever asked the server. If the SDK reached SimplePayActivity for o7 some other way, for instance from a stale default, the test would still pass. Before stopping the server I assert that one pay-type request was recorded and that its mid is m6. The history the offline start relies on must then come from a real answer. For the region-default case I also check that the intent's payOrder extra is o8, as the first test does for o1. A region fallback that reused the remembered order would show up there.

Outcomes go the other way. theCashiersOutcomeReachesTheHostsCallback always passes 7004, the code the cashier was started with. Nothing shows what happens to a result under a different code. A host typically forwards every onActivityResult it gets. The SDK presumably uses the request code to recognise its own result, and the new test pins that down. It starts o16 under 7016, builds a PayNativeActivity from that intent and lets it report success. It then hands the screen's result code and intent to PayService.onActivityResult twice. Under 7099 the Outcomes list must stay empty. Under 7016 it must hold exactly "success o16". The order id passed is the same both times, so only the request code differs between the two deliveries. This is the one new expectation about SDK behaviour rather than test plumbing. It follows from onActivityResult taking a request code at all, but it still has to be confirmed against the SDK when the suite runs.

For the log side, loggedEvent decodes each /log request's log_data and returns the first event whose text contains the action_code member. It waits with await until one shows up. With two orders reporting the same action, the first click found might belong to either, and the assertTrue on m_order_id would then fail or pass by timing. I widen loggedEvent to take further key and value pairs after the action code. It returns the first event that holds the action code and every pair as a JSON string member, built the same way the action_code match is built today. The parameter is varargs, so the two existing one-argument calls compile and behave as before. An odd trailing key with no value is ignored by the loop bound i + 1 < fields.length, rather than indexing past the end. A small static helper builds the "key":"value" fragment so the action code and the extra pairs use one rule.

For example, say the log holds a click event with m_order_id o10 and then one with m_order_id o11. Today loggedEvent("pay_btn_click") returns the o10 event whichever order was asked about. With the new lines, loggedEvent("pay_btn_click", "m_order_id", "o11") skips the o10 event because it does not contain "m_order_id":"o11". It returns the second event, or keeps polling until it arrives.

The existing analytics test gains one check: the issued event also carries m_order_id o5, not just the click id. The click event already carries m_order_id, so the issued event probably does too. A new test reports a click and an issued event for each of two orders, o10 under m1 with click-10 and o11 under m2 with click-11. Each of the four events is looked up by its own order id, and the issued ones also by their click id. If the SDK mixed up the click ids between orders, the lookup for o10 with click-10 would never match and would come back empty.

Edge cases. The helper's request-code check runs after await, so a start that never happens still behaves as before, whatever await does on timeout; I do not change that. The refused rows in the first test never go through startPayment, so the new assertion does not touch them, and they still expect a null started activity. The offline test's second stop in tearDown is untouched. Order ids in the new tests are fresh: o13 to o16, o10 and o11. Each test has its own server, but the SDK's pay-type history may outlive a test, so I also avoid reusing m6 and m7 with different expectations. The new payment test uses m3, m4 and m5, which no other test in this class sets.

Nothing here changes StandIn, Outcomes, the form parameters the server is asked about, or the path names. The other pay test classes keep constructing those two exactly as now. The changes are confined to checks and to helpers whose existing calls keep their results.

@@ -2,9 +2,11 @@
  * Drives the host-facing pay SDK under Robolectric against an in-process StandInServer. Each test
  * starts a new server, points the paysdk.host property at its origin, initialises PaySdk and opens
  * a bare host Activity. Payments start through PayService.startPayTransaction and are checked by
- * the activity the host is asked to start for result, while StandIn reads back the form parameters
- * each server path received. Outcomes travel the other way: a cashier screen's result code and
- * intent go to PayService.onActivityResult and are recorded by Outcomes.
+ * the activity the host is asked to start for result and the request code it is started under,
+ * while StandIn reads back the form parameters each server path received. Outcomes travel the
+ * other way: a cashier screen's result code and intent go to PayService.onActivityResult under a
+ * request code and are recorded by Outcomes; log events are matched by action code and by the
+ * order fields they must carry.
  */
 package com.lanreza.paysdk;
 
@@ -127,15 +129,15 @@
 
     /**
      * Starts the transaction with user source guest and token-1, then waits until the host has
-     * started an activity for result and returns its intent. The supplier answers null while
-     * nothing has started, which keeps await polling.
+     * started an activity for result, checks that it was started under requestCode and returns
+     * its intent. The supplier answers null while nothing has started, which keeps await polling.
      */
     Intent startPayment(PayOrder order, int requestCode) throws InterruptedException {
         PayService.getInstance().startPayTransaction(host, order, "guest", "token-1", requestCode);
-        return await(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-            return started == null ? null : started.intent;
-        });
+        ShadowActivity.IntentForResult started = await(() -> shadowOf(host).getNextStartedActivityForResult());
+        // The host can only recognise the SDK's result by the code it passed in.
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -152,6 +154,8 @@
         server.setPayType("m2", "paytm");
         Intent simple = startPayment(new PayOrder("m2", "o2", "u1", "100", "in", "9876543210"), 7002);
         assertEquals(SimplePayActivity.class.getName(), simple.getComponent().getClassName());
+        // The second pay-type request is o2's and asks about m2, not the first order's mid.
+        assertEquals("m2", server.calls("/api/pay/pay/get_pay_type_v2").get(1).get("mid"));
 
         // Each row holds mid, country, user source and the expected toast: an empty mid, the
         // unknown source nobody and country us are each refused.
@@ -172,11 +176,42 @@
     }
 
     @Test
+    public void eachStartKeepsItsOwnRequestCodeAndOrder() throws Exception {
+        server.setPayType("m4", "paytm");
+        // Each row holds mid, order id, request code and the screen expected: m4 is paytm, the
+        // others have no pay type and open the cashier.
+        String[][] orders = {{"m3", "o13", "7013", PayNativeActivity.class.getName()},
+                {"m4", "o14", "7014", SimplePayActivity.class.getName()},
+                {"m5", "o15", "7015", PayNativeActivity.class.getName()}};
+        for (String[] row : orders) {
+            // startPayment itself checks the request code the host was asked to use.
+            Intent started = startPayment(new PayOrder(row[0], row[1], "u1", "100", "in", "9876543210"),
+                    Integer.parseInt(row[2]));
+            assertEquals(row[3], started.getComponent().getClassName());
+            if (row[3].equals(PayNativeActivity.class.getName())) {
+                assertEquals(row[1], ((PayOrder) started.getParcelableExtra("payOrder")).getmOrderId());
+            }
+        }
+        // One pay-type request per start, in the order of the starts, each for its own mid.
+        List<java.util.Map<String, String>> asked = server.calls("/api/pay/pay/get_pay_type_v2");
+        assertEquals(3, asked.size());
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(orders[i][0], asked.get(i).get("mid"));
+        }
+        // Three starts opened three screens and nothing more.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutTheServerTheHistoryOrTheRegionDefaultDecides() throws Exception {
         server.setPayType("m6", "paytm");
         // This first payment for m6, answered paytm by the server, is what the later offline call
         // must recall; its intent is not inspected.
         startPayment(new PayOrder("m6", "o6", "u1", "100", "in", "9876543210"), 7006);
+        // The history the offline start relies on comes from a real answer about m6.
+        List<java.util.Map<String, String>> asked = server.calls("/api/pay/pay/get_pay_type_v2");
+        assertEquals(1, asked.size());
+        assertEquals("m6", asked.get(0).get("mid"));
         // With the server stopped, no pay-type request can be answered.
         server.call(server.server, "stop");
 
@@ -186,6 +221,8 @@
         // m7 was never answered before, so with country in it falls to PayNativeActivity.
         Intent regionDefault = startPayment(new PayOrder("m7", "o8", "u1", "100", "in", "9876543210"), 7008);
         assertEquals(PayNativeActivity.class.getName(), regionDefault.getComponent().getClassName());
+        // The region default still carries the order it was started for, not a remembered one.
+        assertEquals("o8", ((PayOrder) regionDefault.getParcelableExtra("payOrder")).getmOrderId());
     }
 
     /** Records the host's PayCallback. */
@@ -240,19 +277,49 @@
         assertEquals(List.of("success o4", "failed o4 declined", "cancel o4", "error o4 5 server error"), outcomes.heard);
     }
 
-    String loggedEvent(String actionCode) throws InterruptedException {
+    @Test
+    public void aResultUnderAnotherRequestCodeReachesNoCallback() throws Exception {
+        Intent cashier = startPayment(new PayOrder("m1", "o16", "u1", "100", "in", "9876543210"), 7016);
+        PayNativeActivity screen = Robolectric.buildActivity(PayNativeActivity.class, cashier).setup().get();
+        screen.onSuccess("o16");
+        ShadowActivity shadow = shadowOf(screen);
+        Outcomes outcomes = new Outcomes();
+        // A host forwards every result it gets; one under a code the payment was not started
+        // with is not the SDK's and must be left alone.
+        PayService.onActivityResult("o16", 7099, shadow.getResultCode(), shadow.getResultIntent(), outcomes);
+        assertTrue(outcomes.heard.isEmpty());
+        // The same result under the payment's own code is heard once.
+        PayService.onActivityResult("o16", 7016, shadow.getResultCode(), shadow.getResultIntent(), outcomes);
+        assertEquals(List.of("success o16"), outcomes.heard);
+    }
+
+    /**
+     * The first logged event whose action_code is actionCode and which also holds each further
+     * key and value pair of fields, e.g. m_order_id and o5, as a JSON string member. A trailing
+     * key without a value is ignored.
+     */
+    String loggedEvent(String actionCode, String... fields) throws InterruptedException {
         return await(() -> {
             // Each /log request carries its event as Base64 in log_data; decoded as UTF-8 it is
-            // JSON text, matched by a substring on action_code. Returning null keeps await polling
-            // until the upload arrives.
+            // JSON text, matched by substrings on action_code and the given fields. Returning null
+            // keeps await polling until the upload arrives.
             for (java.util.Map<String, String> call : server.calls("/log")) {
                 String event = new String(Base64.getDecoder().decode(call.get("log_data")), StandardCharsets.UTF_8);
-                if (event.contains("\"action_code\":\"" + actionCode + "\"")) {
+                boolean matches = holds(event, "action_code", actionCode);
+                for (int i = 0; matches && i + 1 < fields.length; i += 2) {
+                    matches = holds(event, fields[i], fields[i + 1]);
+                }
+                if (matches) {
                     return event;
                 }
             }
             return null;
         });
+    }
+
+    /** Whether the event text holds key with value as a JSON string member. */
+    static boolean holds(String event, String key, String value) {
+        return event.contains("\"" + key + "\":\"" + value + "\"");
     }
 
     @Test
@@ -266,5 +333,20 @@
         String issued = loggedEvent("pay_suc_issued");
         assertNotNull(issued);
         assertTrue(issued.contains("\"click_id\":\"click-9\""));
+        assertTrue(issued.contains("\"m_order_id\":\"o5\""));
+    }
+
+    @Test
+    public void eachOrdersReportsCarryItsOwnFields() throws Exception {
+        // Two orders report the same actions; every event must be found by its own order id, and
+        // the issued ones by their own click id.
+        PayService.getInstance().reportPayButtonClick(host, "m1", "o10", "u1");
+        PayService.getInstance().reportPayButtonClick(host, "m2", "o11", "u2");
+        PayService.getInstance().reportPaySuccessIssued(host, "m1", "o10", "u1", "click-10");
+        PayService.getInstance().reportPaySuccessIssued(host, "m2", "o11", "u2", "click-11");
+        assertNotNull(loggedEvent("pay_btn_click", "m_order_id", "o10"));
+        assertNotNull(loggedEvent("pay_btn_click", "m_order_id", "o11"));
+        assertNotNull(loggedEvent("pay_suc_issued", "m_order_id", "o10", "click_id", "click-10"));
+        assertNotNull(loggedEvent("pay_suc_issued", "m_order_id", "o11", "click_id", "click-11"));
     }
 }
